The modem settings keep the previous PPP user, PPP password and OTP values next to the current ones, but they are only stored and handed back. Any code that needs to know whether the dial-in credentials actually changed has to compare field by field. It also has to reach the previous OTP values, which are readable only inside the package. It then has to decide for itself how to treat unset values.

The settings should answer for themselves whether the PPP credentials or the OTP settings changed. Once the current values have been applied, it should also be possible to record them as the new previous values.

Today the class holds prevPPPUser, prevPPPPasswd, prevOtpUser, prevOtpPwd and prevotpEnabled beside their current counterparts. The class comment says plainly that the class only stores and returns these. The previous values exist only so that something can compare old against new. Yet the comparison is left to every caller, and two of the previous OTP values cannot even be read from outside the package because their getters are package-private. The upload code builds a fresh configuration from a unit and fills it from mappings. Deciding whether a push actually changes the dial-in credentials is the kind of question that code will want answered, and the bean is the natural place to answer it.

I want two public queries and one public update. hasPppCredentialsChanged compares the PPP user name and password with the stored previous ones. hasOtpSettingsChanged does the same for OTP. storeCurrentAsPrevious copies the current PPP user, PPP password, OTP user, OTP password and OTP enabled flag into the previous fields. After that, both queries report no change until a setter moves a current value again. The copy goes through the existing setters, so any later logic in them still applies. I am deliberately not making the package-private getters public. The comment on those fields states that only package code can read the previous OTP values back. A yes/no answer keeps that intact while still serving callers outside the package.

The alternative the code suggests is to let each setter compare and set a dirty flag. otpPendingRefresh already looks like a flag of that sort. But that flag is a setting in its own right and is filled from a mapping. Overloading it, or adding more flags, would tie the result to the order in which setters and previous-value setters are called. Comparing on demand has no ordering trap. It works equally well when the previous values are set before or after the current ones.

The main edge case is unset values. getStringMapping probably returns null for a missing key and possibly an empty string for an empty one. A freshly built configuration also has null previous fields. Reporting a change between null and an empty string would be noise, because both mean no credential. So a private helper, sameValue, treats null and zero-length strings as equal and otherwise uses equals. It tests length() == 0, matching how getAdminUserName already tests for emptiness. A value made only of spaces stays distinct from empty, just as it does there.

For OTP, the enabled flag dominates. If otpEnabled and prevotpEnabled differ, that is always a change. If both are false, the OTP user and password are not in use, so differences in them do not count. A disabled configuration, like the one the upload code builds with setOtpEnabled(false), may carry stale or null OTP values without reporting a spurious change. Only when OTP is on in both do the user and password get compared.

Some examples. Take pppUsername "dial" with prevPPPUser null and both passwords null. Today nothing in the class can say anything about this. With the new lines, hasPppCredentialsChanged returns true. With pppUsername "" and prevPPPUser null, it returns false. For OTP, suppose both flags are false, otpUser is "ops" and prevOtpUser is null. hasOtpSettingsChanged returns false. Switch otpEnabled to true while prevotpEnabled stays false, and it returns true. After storeCurrentAsPrevious, both queries return false.

Nothing existing changes behaviour. No getter, setter, default or constructor is altered, and the new members are purely additive, so every caller keeps compiling and getting what it gets now. The class comment claims the previous values are only stored and returned, and it has to be rewritten to mention the comparison and the refresh. The field comment about package-private getters remains true as written.

A test should pin down several cases. Null and empty PPP values compare equal in both directions. A changed password alone is detected. OTP user and password differences are ignored while OTP is off in both states but detected while it is on. A flip of the enabled flag alone is detected. storeCurrentAsPrevious leaves both queries false. Changing any single current value afterwards makes the matching query true again, except that OTP user and password changes count only while OTP is on in both states.

@@ -4,8 +4,9 @@
  * a plain field with a getter and a setter. Two getters derive their value from the attached
  * UnitUCTO instead of a field, so the unit must be set, through the one-argument constructor or
  * setUnit, before getAdminUserName or getCsName is called. Next to the current PPP user, PPP
- * password and OTP values it keeps previous values in separate fields, which this class only
- * stores and returns.
+ * password and OTP values it keeps previous values in separate fields; these can be compared
+ * with the current ones to tell whether the credentials changed, and can be refreshed from the
+ * current values once those have been applied.
  */
 package com.valtarex.alterpath.common.modem;
 
@@ -179,6 +180,21 @@
         return isOtpPendingRefresh();
     }
 
+    /**
+     * Tells whether the OTP settings differ from the previous ones. A change of the enabled flag
+     * always counts; while OTP is off in both states the user and password are not compared,
+     * since they are not in use. A null value and an empty one are treated as the same.
+     */
+    public boolean hasOtpSettingsChanged() {
+        if (isOtpEnabled() != isPrevotpEnabled()) {
+            return true;
+        }
+        if (!isOtpEnabled()) {
+            return false;
+        }
+        return !sameValue(otpUser, prevOtpUser) || !sameValue(otpPwd, prevOtpPwd);
+    }
+
     public UnitUCTO getUnit() {
         return unit;
     }
@@ -299,6 +315,26 @@
         this.prevPPPUser = prevPPPUser;
     }
 
+    /**
+     * Tells whether the PPP user name or password differs from the previous one. A null value and
+     * an empty one are treated as the same.
+     */
+    public boolean hasPppCredentialsChanged() {
+        return !sameValue(pppUsername, prevPPPUser) || !sameValue(pppPassword, prevPPPPasswd);
+    }
+
+    /**
+     * Copies the current PPP user, PPP password and OTP values into the previous-value fields, so
+     * the change checks report no change until one of the current values is set again.
+     */
+    public void storeCurrentAsPrevious() {
+        setPrevPPPUser(pppUsername);
+        setPrevPPPPasswd(pppPassword);
+        setPrevOtpUser(otpUser);
+        setPrevOtpPwd(otpPwd);
+        setPrevotpEnabled(otpEnabled);
+    }
+
     public int getExternalModemPort() {
         return externalModemPort;
     }
@@ -322,4 +358,14 @@
     public void setIsdnSecureNumbers(String isdnSecureNumbers) {
         this.isdnSecureNumbers = isdnSecureNumbers;
     }
+
+    /**
+     * Compares a current and a previous value, treating null and zero-length strings as equal.
+     */
+    private static boolean sameValue(String current, String previous) {
+        if (current == null || current.length() == 0) {
+            return previous == null || previous.length() == 0;
+        }
+        return current.equals(previous);
+    }
 }
